The price the package detail sheet shows and the price it reports in view_item analytics are worked out by different rules. When city prices exist but have no offer price, the sheet shows the top-level offer price while analytics records 0.0. When only the city offer price is set, the two use different prices. Revenue figures then cannot be trusted against what people saw. Both view_item events should carry the price the sheet displays, including any paise the screen drops. What the sheet itself shows, discount line included, must stay as it is today.

The sheet has two separate ideas of what a package costs. In onViewCreated, the local variables offerPrice and packagePrice are read from the city prices, and the city pair is used only when both are non-null. Otherwise the top-level getOfferPrice and getPackagePrice are used, each defaulting to 0. In sendViewItemEvent, one nested conditional expression asks a different question: whether a city price object exists at all. Nothing connects the two, so they can disagree about the same packageItem.

The clearest failure is a package whose city price object exists but has no offer price. Take a top-level offer price of 999 and a top-level package price of 1500. The present view code goes to its else branch, shows ₹999 and strikes through ₹1500. The present analytics expression sees a non-null city object, finds its offer price null, and settles on 0.0 without looking at the top-level price. Both view_item events then say the package is free. With one shared rule the event carries 999.0, and the screen still reads ₹999.

The second disagreement is quieter. Suppose the city offer price is 799, there is no city package price, and the top-level prices are again 999 and 1500. The screen needs both city values, so it falls back to ₹999. Analytics is satisfied with the city offer price alone and records 799.0. Under the new rule it records 999.0. That number looks plausible on its own, which makes this case harder to notice than a zero.

I have to pick which of the two rules wins, and I pick the one on screen. A view_item event describes what the user was looking at, so its value should be the figure they saw. The screen rule is also the more coherent one: requiring both city values means the selling price and the MRP always come from the same price list, so the discount never mixes a city offer with a top-level MRP. Letting the city offer win by itself would also make the two agree, but it would change prices people see, and that is a product decision rather than a consistency repair.

The smallest repair would be to rewrite the conditional in sendViewItemEvent so that it repeats the screen's condition. I don't want that, because two copies of a rule that must match is how this came about. The rule belongs in one place that both the view code and the analytics code ask. So I add hasCityPrices for the decision, with getSellingPrice and getMrpPrice on top of it, each falling back to the matching top-level value and then to 0.0.

Passing the price from onViewCreated into sendViewItemEvent as a parameter is another option. It would break the present no-argument signature, and the method is public, so other code may be calling it. It would also need a value when packageItem is null, since the price locals exist only inside the non-null block while the event is sent either way. Methods that read packageItem directly avoid both problems and leave the call as it stands.

The null case deserves care. PackageResultObserver sets packageItem to null at one point, and sendViewItemEvent already tolerates a missing item on every attribute it writes. hasCityPrices therefore checks packageItem first, and both price methods check it again before touching the top-level getters. With no item the selling price comes out as 0.0, which is exactly what the present expression gives, so that event does not change.

With the rule shared, the price section of onViewCreated collapses. The two branches differ only in where the numbers come from; both set the same two text views and the same strike-through flag. Once price and mrpPrice are resolved up front, one set of calls is enough. The text is still the rupee sign followed by an int cast, so 749.99 continues to show as ₹749. The visibility test just below, mrpPrice > price, keeps reading the same two locals and needs no change.

The event should carry the uncut amount rather than the displayed integer. The present code already sends a double, and for a city price of 749.99 with a city MRP set it sends 749.99. Rounding that down to match the label would lose information for no benefit. So screen and event agree on which price applies, and differ only in that the label drops the fraction. I put that in the comment beside the lookup, so nobody later takes the difference for a bug.

The discount calculation sits on the same two numbers and is the other half of the pricing code, so I move it to getDiscountPercent. The present block has two int variables holding the same cast, a builder for a fixed sentence, and a catch for NumberFormatException around arithmetic that parses nothing. What it actually does is compute a percentage, round it to two decimals, cut it to an int and show a label only when that int is above zero. That is a small function plus a small condition.

I keep the rounding step even though the cast drops the decimals, because it is not quite redundant. An MRP of 100000 and a price of 90004 give 9.996 percent; rounded to two places that is 10.0, so the label says 10, whereas a bare cast would say 9. For 1500 and 1000 the result is 33 either way. Since the visible text must not move, the new function does the same arithmetic in the same order.

The present block relies on odd floating-point behaviour when the MRP is missing. With an MRP of 0 and a price of 500, it divides by zero, gets negative infinity, and ends up with a negative int that the discount2 > 0 test skips. The new function returns 0 as soon as the MRP is not above the price, so that case never reaches the division, and equal prices take the same exit. In all of them no label is shown, as today. I also leave the label's visibility untouched when there is no discount, because the present code only ever makes it visible.

The text building and Html.fromHtml stay inside onViewCreated rather than moving into a larger price-binding method. That keeps the helpers free of views, which matters for testing: they need only a packageItem and can be called without inflating a layout. I make them public, in keeping with sendViewItemEvent and joinWithAnd. The class comment and the remark at the sendViewItemEvent call should also say that the event uses the displayed price, since that is now a promise of this class.

Tests should pin the rule rather than the layout. For getSellingPrice I would cover both city prices set, only the city offer set, a city object with no offer, no city object, and no item, expecting the city offer in the first case, the top-level offer in the next three and 0.0 in the last. For getDiscountPercent, 1500 against 1000 should give 33, 100000 against 90004 should give 10, and equal prices or an MRP of 0 should give 0. One caveat remains: a package with a city offer but neither a city MRP nor a top-level offer will now report 0.0, because ₹0 is what the sheet shows for it. That is consistent, and the fix for such a package probably lies in its data.

@@ -3,7 +3,8 @@
  * set before the view is created because nothing else in this class assigns it. onCreate builds
  * five fragment-scoped view models over MainApi.mainService. onViewCreated then fills the binding
  * from packageItem, starts the test-parameter and comparable-package requests, wires click
- * listeners and LiveData observers that receive this fragment, and sends view_item analytics.
+ * listeners and LiveData observers that receive this fragment, and sends view_item analytics
+ * carrying the same price the sheet displays.
  * CartSelectionListener callbacks keep selectedItems and the compare button in step. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -228,33 +229,14 @@
                 binding.tvPackageName.setText(packageItem != null && packageItem.getName() != null ? packageItem.getName() : "");
             }
 
-            double price=0;
-            double mrpPrice=0;
-
-            Double offerPrice = packageItem != null && packageItem.getPackageCityPrices() != null ? packageItem.getPackageCityPrices().getOfferPrice() : null;
-            Double packagePrice = packageItem != null && packageItem.getPackageCityPrices() != null ? packageItem.getPackageCityPrices().getPackagePrice() : null;
-
-            // City-specific prices are used only when both the city offer price and the city
-            // package price exist; otherwise the top-level prices are used, each defaulting to 0.
+            // Both prices come from the same price list, city or top-level; see hasCityPrices.
+            double price = getSellingPrice();
+            double mrpPrice = getMrpPrice();
+
             // Display truncates to int, so 749.99 shows as ₹749.
-            if (offerPrice != null && packagePrice != null) {
-                binding.tvActualPrice.setText("₹" + (packageItem != null && packageItem.getPackageCityPrices() != null ? (int) packageItem.getPackageCityPrices().getOfferPrice().doubleValue() : 0));
-                binding.tvCutPrice.setText("₹" + (packageItem != null && packageItem.getPackageCityPrices() != null ? (int) packageItem.getPackageCityPrices().getPackagePrice().doubleValue() : 0));
-                binding.tvCutPrice.setPaintFlags(binding.tvCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-                mrpPrice = packageItem != null && packageItem.getPackageCityPrices() != null ? packageItem.getPackageCityPrices().getPackagePrice() : 0.0;
-                price = packageItem != null && packageItem.getPackageCityPrices() != null ? packageItem.getPackageCityPrices().getOfferPrice() : 0.0;
-
-            } else {
-                binding.tvActualPrice.setText("₹" + (packageItem != null && packageItem.getOfferPrice() != null ? (int) packageItem.getOfferPrice().doubleValue() : 0));
-                binding.tvCutPrice.setText("₹" + (packageItem != null && packageItem.getPackagePrice() != null ? (int) packageItem.getPackagePrice().doubleValue() : 0));
-                binding.tvCutPrice.setPaintFlags(binding.tvCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                mrpPrice=packageItem.getPackagePrice() != null ? packageItem.getPackagePrice() : 0.0;
-                price = packageItem.getOfferPrice() != null ? packageItem.getOfferPrice() : 0.0;
-
-            }
+            binding.tvActualPrice.setText("₹" + (int) price);
+            binding.tvCutPrice.setText("₹" + (int) mrpPrice);
+            binding.tvCutPrice.setPaintFlags(binding.tvCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The struck-through MRP shows only when it is above the selling price, so equal
             // prices or a missing MRP of 0 hide it.
@@ -264,35 +246,13 @@
                 binding.tvCutPrice.setVisibility(View.GONE);
             }
 
-            // Worked example: MRP 1500 and price 1000 give difference 500 and percentage 33.333….
-            // Rounding to two places gives 33.33, and the int cast gives 33, so the text reads "
-            // 33 % off for a limited period".
-            if (mrpPrice != price) {
-                try {
-                    double difference = mrpPrice - price;
-                    double percentage = (difference * 100) / mrpPrice;
-                    // Math.round keeps two decimals, but the int casts below drop them, so the
-                    // shown value is always the whole-number part.
-                    double truncatedPercentage = Math.round(percentage * 100.0) / 100.0;
-
-                    int percentage1 = (int) truncatedPercentage;
-
-                            int discount2= (int) truncatedPercentage;
-                        // A price above MRP makes the value negative, so no label is shown. An MRP
-                        // of 0 with a positive price divides to negative infinity, which casts to
-                        // Integer.MIN_VALUE and is also skipped.
-                        if (discount2 > 0) {
-                            StringBuilder discountMessage = new StringBuilder()
-                                    .append(" ")
-                                    .append("<b>").append((int) percentage1).append(" % off</b>")
-                                    .append(" for a limited period");
-                            binding.tvDiscountValue.setText(Html.fromHtml(discountMessage.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                            binding.tvDiscountValue.setVisibility(View.VISIBLE);
-                        }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // MRP 1500 and price 1000 read " 33 % off for a limited period". Without a discount of
+            // at least one percent the label keeps the visibility the layout gave it.
+            int discountPercent = getDiscountPercent(mrpPrice, price);
+            if (discountPercent > 0) {
+                String discountMessage = " <b>" + discountPercent + " % off</b> for a limited period";
+                binding.tvDiscountValue.setText(Html.fromHtml(discountMessage, Html.FROM_HTML_MODE_LEGACY));
+                binding.tvDiscountValue.setVisibility(View.VISIBLE);
             }
 
 
@@ -601,7 +561,7 @@
         getPackageDetailsSlugViewModel.slugResult.observe(this, new PackageResultObserver(this, 1));
 
         // Runs each time the view is created, so recreating the view logs the view_item event
-        // again.
+        // again. The event resolves its price by the same rule as the price views above.
         sendViewItemEvent();
         // Receives the comparable-package data requested by fetchPackageDataFromCodes.
         getPackageDataFromCodesViewModel.result.observe(getViewLifecycleOwner(), new ResponseObserver(this, 18));
@@ -609,10 +569,9 @@
     }
 
     public void sendViewItemEvent() {
-        // Price falls back from the city offer price to the top-level offer price and then to 0.0.
-        // If city prices exist but have no offer price, the result is 0.0 without trying the
-        // top-level price.
-        double price = packageItem != null && packageItem.getPackageCityPrices() != null ? packageItem.getPackageCityPrices().getOfferPrice() != null ? packageItem.getPackageCityPrices().getOfferPrice() : 0.0 : packageItem != null && packageItem.getOfferPrice() != null ? packageItem.getOfferPrice() : 0.0;
+        // The price the sheet displays, but with its fraction: 749.99 is sent as 749.99 although
+        // the screen shows ₹749. Without a packageItem it is 0.0.
+        double price = getSellingPrice();
 
         Bundle bundle = new Bundle();
         Bundle contentItem = new Bundle();
@@ -649,6 +608,39 @@
         }
     }
 
+    /**
+     * True when packageItem has both a city offer price and a city package price. Only then are the
+     * city prices used, so the selling price and the MRP never come from different price lists.
+     */
+    public boolean hasCityPrices() {
+        return packageItem != null
+                && packageItem.getPackageCityPrices() != null
+                && packageItem.getPackageCityPrices().getOfferPrice() != null
+                && packageItem.getPackageCityPrices().getPackagePrice() != null;
+    }
+
+    /**
+     * The price the package sells for: the city offer price when hasCityPrices, otherwise the
+     * top-level offer price, or 0.0 when that is missing too. Display and analytics both use it.
+     */
+    public double getSellingPrice() {
+        if (hasCityPrices()) {
+            return packageItem.getPackageCityPrices().getOfferPrice();
+        }
+        return packageItem != null && packageItem.getOfferPrice() != null ? packageItem.getOfferPrice() : 0.0;
+    }
+
+    /**
+     * The MRP that belongs to getSellingPrice: the city package price when hasCityPrices, otherwise
+     * the top-level package price, or 0.0 when that is missing too.
+     */
+    public double getMrpPrice() {
+        if (hasCityPrices()) {
+            return packageItem.getPackageCityPrices().getPackagePrice();
+        }
+        return packageItem != null && packageItem.getPackagePrice() != null ? packageItem.getPackagePrice() : 0.0;
+    }
+
     public void fetchPackageDataFromCodes(ArrayList<String> codesList) {
         // Does nothing when detached, without a context or offline. Codes are joined without
         // spaces, so ["A1","B2"] becomes "A1,B2".
@@ -703,6 +695,17 @@
         if (listener != null) {
             listener.onSheetClose();
         }
+    }
+
+    // Whole-number discount of price against mrpPrice, or 0 when the MRP is not above the price
+    public int getDiscountPercent(double mrpPrice, double price) {
+        // Also covers a missing MRP of 0, so the division below never sees it with a real price.
+        if (mrpPrice <= price) {
+            return 0;
+        }
+        double percentage = ((mrpPrice - price) * 100) / mrpPrice;
+        // Rounds to two decimals before the cast, so 33.333… gives 33 but 9.996 gives 10.
+        return (int) (Math.round(percentage * 100.0) / 100.0);
     }
 
     // Replaces the first ", " separator with " and "
